isLandingEnabled runs for every ad that reaches the settings and ad-type code, yet it asks the ad for its source type, sub type and ad type repeatedly. It then sends a known non-null ad back through a null-checking helper. This check should query each value only once. Results must stay exactly the same.

Once the config is fetched and enabled, isLandingEnabled filters the ad with three separate ifs on source.getSourceType() and source.getSubType(), then one if on source.getAdType(). An ad with source type 2 and a sub type other than 3 therefore has getSourceType() called three times and getSubType() twice. Any ad that survives to the ad-type check with an ad type other than 5 has getAdType() called twice. The method then calls getLandingUrl(source), which tests source for null again and, here, simply returns source.getLandingPageUrl(). AdSettings and AdTypeResolver both call this method while resolving an ad, so the repeated getter calls and the extra hop are paid for every ad.

My plan is to read each value into a local once. I keep the same rejection order the comment above the block describes: source type 1 first, then source type 2 with sub type 3 or 7, then any ad type other than 5 or 15. The two source-type-2 checks become one branch that reads the sub type only when the source type is 2. The old && also only reached getSubType() in that case, so the set of getters touched for any given ad does not change, only how many times each is called. At the end I call source.getLandingPageUrl() directly. By that point source has already been dereferenced, so the null branch in getLandingUrl can never fire there. getLandingUrl itself stays public and unchanged for AdTypeResolver.

I considered moving the type filters ahead of AdSettings3.getExtraConfig so that disabled ads are rejected without a lookup. I am not doing that. A null source currently goes to getExtraConfig first, and reordering would change what happens for it. The getters presumably return int, given the int literal comparisons, so int locals keep the comparisons identical.

Take source type 2, sub type 4, ad type 15 with a non-empty URL. Both versions return true. Before, that took three getSourceType, two getSubType and two getAdType calls plus the helper. Now it takes one call of each. Source type 2 with sub type 7 returns false in both versions. A test should pin down true and false for each filter branch and for an empty URL.

@@ -73,24 +73,25 @@
         // Checks reject in a fixed order: source type 1, then source type 2 with sub type 3 or 7,
         // then any ad type other than 5 or 15. For example, source type 2, sub type 4 and ad type
         // 15 pass all of them, so the result then depends only on the URL.
-        if (source.getSourceType() == 1) {
+        int sourceType = source.getSourceType();
+        if (sourceType == 1) {
             return false;
         }
 
-        if (source.getSourceType() == 2 && source.getSubType() == 3) {
+        if (sourceType == 2) {
+            int subType = source.getSubType();
+            if (subType == 3 || subType == 7) {
+                return false;
+            }
+        }
+
+        int adType = source.getAdType();
+        if (adType != 5 && adType != 15) {
             return false;
         }
 
-        if (source.getSourceType() == 2 && source.getSubType() == 7) {
-            return false;
-        }
-
-        if (source.getAdType() != 5 && source.getAdType() != 15) {
-            return false;
-        }
-
-        // 无落地页地址
-        return !TextUtils.isEmpty(getLandingUrl(source));
+        // 无落地页地址 (source is non-null here, so read the URL directly)
+        return !TextUtils.isEmpty(source.getLandingPageUrl());
     }
 
 
